Flipping the remote to another key page does not stick. As soon as the screen's view is rebuilt, by rotating the device or by swiping far enough away and back, the user is dropped on the first page again. The clicks counted toward the next analytics event are thrown away at the same moment, so button use is under-reported. The page the user last chose and the running click count should both survive a view rebuild and a recreated fragment. The chosen page should simply be there, without a fade. A fresh start still begins on the first page with a count of zero.

The trouble sits at the top of onCreateView. Each time the fragment builds a view, it inflates the layout, sets PressedCount to zero, looks up the flip button and the flipper, and then installs the fades. Nothing there asks which page was showing before or how many clicks were already counted. The method treats every new view as a first start, although a fragment may build several views in its life and may itself be replaced by a new instance.

For the page, the loss comes from the widget. A ViewFlipper starts on its first child, and the framework's view animator does not put its displayed child into the saved view hierarchy. So the automatic restoring of view state that covers text fields and scroll positions does nothing here. A freshly inflated flipper shows child 0 unless somebody tells it otherwise, and the present lines never do.

For the counter the cause is plainer: PressedCount is a field that would happily keep its value in a surviving instance, and onCreateView wipes it. Its own comment says it is reset to zero whenever the view is built. The count exists to measure clicks between analytics events, and a view rebuild is not an analytics event. Clicks made before a rotation therefore vanish from the statistics, and a user who moves between tabs a lot may seldom reach the next event.

Take a user on the second page, so the flipper's displayed child is 1, with PressedCount at 4, and rotate the device. Under the present lines the new view shows child 0 and the count is 0. Under the new lines the state is saved as page 1 and count 4, onCreate reads both back, and onCreateView calls setDisplayedChild(1) on the new flipper. The next click makes the count 5 instead of 1.

There are two different ways to lose the view, and I want both covered. In one, the same fragment object lives on while its view is destroyed and later built again; fields survive there, and only the flipper is new. In the other, the object is discarded and a new one is created from a saved bundle. TabPagerAdapter4 creates the fragment with the plain no-argument constructor, and which of the two happens on a swipe probably depends on the pager class behind it. Handling both means that I need not care.

So the page gets a field of its own, displayedPage, beside the flipper. onDestroyView copies the current child into it, which serves the surviving object. onSaveInstanceState copies it too and writes page and count into the bundle, which serves the replacement object. The copying is the same in both places, so it goes into one small private method and not into two copies that could drift apart.

I read the bundle in onCreate and not in onCreateView, although onCreateView already receives a savedInstanceState. onCreate runs once per instance, whereas onCreateView may run many times. If the bundle were read with each view, I would have to reason about whether an old bundle could ever overwrite a newer page or a higher count held in the fields. With the reading in onCreate, the fields are the single truth from then on, and onCreateView only applies them.

The position of the restore inside onCreateView matters. setDisplayedChild runs whatever in and out animations the flipper holds at that time. Placed after setInAnimation and setOutAnimation, it would fade the first page out and the remembered page in on every rotation, which looks like a page flip the user never asked for. I therefore call it directly after the flipper is found, before the two fades are loaded and installed. Later flips fade just as they do today.

One alternative is to keep the fragment or the activity alive across configuration changes. That would hide the rotation case, but it does nothing for a view dropped by a pager or for a process that the system kills in the background. Another is to write the page to preferences, but then it would outlast the session, and a fresh start would no longer open on the first page. Instance state has exactly the lifetime that is wanted here.

Some edge cases deserve care. State can be saved for an instance that was restored but has not built a view yet; viewFlipper is null then, so the helper leaves displayedPage alone and the value read in onCreate is written back unchanged. State can also be saved after the view is gone; the field still refers to the last flipper, whose displayed child is the page already recorded. On a fresh start the bundle is null, both fields stay 0, and setDisplayedChild(0) selects the child that shows anyway.

No existing name changes. FlipperShowNextHandler still takes the fragment in its constructor, and viewFlipper, flipButton and PressedCount keep their names and types. The visible side effect outside the page itself is that analytics events come somewhat more often, because clicks before a rebuild now count; that is the intended correction, though whoever reads the numbers should know of it. Several comments also become false and need mending: the one on PressedCount, the one above onCreateView that speaks of resetting the counter, and the one on the flipper that says every page change fades.

A test should pin down both routes separately. In the first, show page 1, set the count to 4, detach and reattach the same fragment, and expect 1 and 4. In the second, recreate the host activity and expect the same pair from a new instance. A third case should save and restore twice without building a view in between, since that is where a null flipper or a careless overwrite would show. A last one should check that a fragment started with no saved state shows child 0 and counts from 0.

@@ -5,7 +5,9 @@
  * under the key's view id, and then picks a send path by API level. onClick looks up the pressed
  * id and hands the string to transmitConsumerIr (KitKat and later, through irMan) or to
  * sendViaIrda (older releases, through the reflected write_irsend). Every click shares the fields
- * filled in onCreateView, so the view must be built before any key can send.
+ * filled in onCreateView, so the view must be built before any key can send. The shown page and
+ * the click count outlive the view: they stay in fields while the fragment lives and travel in
+ * the instance state when it is recreated.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -42,10 +44,23 @@
  */
 public class RemoteControlFragment28 extends androidx.fragment.app.Fragment implements View.OnClickListener {
     /**
-     * The flipper that holds the key pages. onCreateView gives it both fade animations, so every
-     * page change it makes fades the old page out and the new one in.
+     * Instance state key for the index of the flipper page that was showing.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    /**
+     * Instance state key for the clicks counted since the last analytics event.
+     */
+    private static final String STATE_PRESSED_COUNT = "pressed_count";
+    /**
+     * The flipper that holds the key pages. onCreateView first puts it on the remembered page and
+     * then gives it both fade animations, so only later page changes fade.
      */
     ViewFlipper viewFlipper;
+    /**
+     * The page to show when the next view is built. It is brought up to date when the view is
+     * destroyed and when the instance state is saved, not on every flip.
+     */
+    private int displayedPage;
     /**
      * Loaded from the platform's own android.R.anim resources, so no app resource is needed. They
      * are only installed on the flipper and are never started directly.
@@ -67,7 +82,8 @@
      */
     FirebaseAnalytics analytics;
     /**
-     * Counts clicks between analytics events. It is reset to zero whenever the view is built.
+     * Counts clicks between analytics events. It is kept when the view is rebuilt and restored
+     * from the instance state when the fragment is recreated.
      */
     int PressedCount;
     /**
@@ -98,8 +114,21 @@
      */
     SparseArray<String> irCodes;
     /**
-     * Everything the send paths need is built here, so each new view rebuilds the code table,
-     * reads the feature flag again and resets the click counter. The order matters: intIrdcheck is
+     * Reads back the page and the click count of an earlier instance. This is done here and not in
+     * onCreateView because it must happen once per instance; after that the fields are newer than
+     * the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            PressedCount = savedInstanceState.getInt(STATE_PRESSED_COUNT, 0);
+        }
+    }
+    /**
+     * Everything the send paths need is built here, so each new view rebuilds the code table and
+     * reads the feature flag again. The click counter is left alone. The order matters: intIrdcheck is
      * first set from the feature flag, and only afterwards, below KitKat, overwritten by the irda
      * check.
      */
@@ -111,9 +140,11 @@
         // Fetched here rather than in a field initialiser because it needs a context, which the
         // fragment has once onCreateView runs.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        PressedCount =0;
         flipButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
+        // A new flipper always starts on its first page. The remembered page is selected before
+        // the animations are installed, so it appears at once instead of fading in.
+        viewFlipper.setDisplayedChild(displayedPage);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
                 android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
@@ -455,4 +486,32 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * The fragment may live on and build another view later, so the page is noted before this view
+     * goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberDisplayedPage();
+        super.onDestroyView();
+    }
+    /**
+     * Stores the page and the click count for a new instance, which reads them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedPage();
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+        outState.putInt(STATE_PRESSED_COUNT, PressedCount);
+    }
+    /**
+     * Copies the flipper's current page into displayedPage. State can be saved before this
+     * instance has built a view; the page read in onCreate is then kept.
+     */
+    private void rememberDisplayedPage() {
+        if (viewFlipper != null) {
+            displayedPage = viewFlipper.getDisplayedChild();
+        }
+    }
 }
